A learner who does not know the word gets the same wrong-answer message on every try. The fifth miss tells them no more than the first, so someone who is stuck can only guess or leave.

From the second wrong answer on, the message should also help: show how many letters the word has and its first letter, with one more letter on each further miss. Never show more than half of the word. The first miss should look as it does today. Rotating the screen must not lose progress towards the hints, and a correct answer should start the count afresh.

The step compares the typed word with "settled" by a plain equals, and a miss ends in a toast whose text is a fixed sentence. Nothing in the wrong branch remembers that it ran before, so every miss gives identical feedback. For a vocabulary exercise that is a dead end: the learner has a Kurdish prompt and an English word they cannot recall, and trying again brings them no closer.

What is missing is a small piece of state, the number of wrong answers so far, and a way to turn that number into a partial spelling. The count belongs in the activity, because btnok is called afresh on each press and its locals vanish in between. The spelling depends only on the answer and the count, so I make it a static method that takes both. It touches no view, and the rule for how much to reveal sits in one place.

I want the first miss to stay exactly as it is, since it is often just a typo. The number of letters shown is therefore the count minus one, capped at half the word's length using integer division. For "settled", seven letters, the cap is three. Every hidden letter becomes an underscore and the positions are separated by spaces; without the spaces a run of underscores would join into one bar and the length could not be read from it.

Take the input "setled", entered again and again. Today each press plays the wrong sound and shows the same sentence, whether it is the first press or the tenth. With the change, the first press gives the sentence alone, because the minimum of 0 and 3 is 0 and the hint is empty. The second adds "s _ _ _ _ _ _", the third "s e _ _ _ _ _", the fourth "s e t _ _ _ _". The tenth computes the minimum of 9 and 3 and still shows "s e t _ _ _ _", so the learner always has to recall the rest. Once the learner corrects it to "settled", the equals check passes as before and the count goes back to zero.

The comparison itself stays strict. "Settled" is a miss today because of the capital letter, and it will remain one and will count towards a hint. I considered relaxing the match at the same time, but that changes which answers are accepted, which is a separate decision. The hint even helps in that case, as it shows a lowercase "s" at the start.

For the place of the hint, the toast that already reports the miss is the natural carrier. Appending to the Kurdish prompt in wordsText is the other option, but that view uses the asset typeface from amozhgary.ttf, and I would first have to check that it draws Latin letters and underscores properly. It would also leave the hint standing after the learner moves on. In the toast I put the hint on its own line, so the left-to-right letters do not get mixed into the right-to-left sentence. I put it first because recent Android versions can cut a text toast to two lines, and if the sentence wraps, its tail is the cheaper thing to lose.

Rotation needs care. The activity is probably recreated when the device turns, unless the manifest says otherwise, and a plain field would fall back to zero and take the hints away. I write the count in onSaveInstanceState and read it in onCreate when a saved bundle exists. The super call in the save method must stay, since it lets the views keep their own state. A learner who leaves the screen with Back and opens it again starts from zero, which seems right for a new attempt.

Resetting on success matters for a similar reason. Opening R6 may well leave this screen underneath, so the learner can come back to it; without the reset, a single slip after returning would bring up a hint earned in the earlier round. The increment sits only next to the wrong-answer text, so a press that leads to any other message does not raise the count.

A test should pin down the spelling for counts 1 to 4 with "settled", plus one large count to hold the cap. On the screen itself I would check that two misses, a rotation and a third miss show two letters rather than none, and that a correct answer followed by one miss shows the plain sentence. The wrong-answer sentence, the sounds and the signature of btnok stay as they are, so a layout that binds to that method keeps working.

@@ -1,7 +1,8 @@
 /*
  * Runs one vocabulary step. onCreate shows a Kurdish prompt in an asset font. btnok then compares
  * the typed word with "settled", plays a matching sound and shows a toast, and on success it opens
- * R6.
+ * R6. From the second wrong answer on, the toast also carries a hint that spells the start of the
+ * word.
  */
 package com.gardemex.youKurdish.D135;
 
@@ -29,9 +30,18 @@
      */
     EditText answerField;
     TextView wordsText;
+    private static final String STATE_WRONG_ANSWERS = "wrongAnswers";
+    /**
+     * Wrong answers since the screen was opened or last answered correctly. Kept in the saved
+     * state, so turning the device does not take away hints the learner has already reached.
+     */
+    private int wrongAnswers = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wrongAnswers = savedInstanceState.getInt(STATE_WRONG_ANSWERS, 0);
+        }
         setContentView(R.layout.activity_wr1);
         // Keeps the screen awake for as long as this window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -43,6 +53,31 @@
         wordsText.setTypeface(typeface);
         wordsText.setText(" بڕیاری لەسەردراوە/جێگیر");
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ANSWERS, wrongAnswers);
+    }
+    /**
+     * Spells the start of the answer and puts a blank for every letter still hidden, for example
+     * "s e _ _ _ _ _". The first wrong answer gives an empty string, and each further one shows
+     * one more letter. At most half of the word is shown, so the learner has to recall the rest.
+     */
+    private static String buildHint(String answer, int wrongCount) {
+        int shownLetters = Math.min(wrongCount - 1, answer.length() / 2);
+        if (shownLetters <= 0) {
+            return "";
+        }
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < answer.length(); i++) {
+            // The spaces keep neighbouring underscores apart, so the blanks can be counted.
+            if (i > 0) {
+                hint.append(' ');
+            }
+            hint.append(i < shownLetters ? answer.charAt(i) : '_');
+        }
+        return hint.toString();
+    }
     /**
      * The public void (View) shape is what a layout onClick binding looks for, so keep this
      * signature if the method is edited.
@@ -53,6 +88,8 @@
         // Uses String.equals with no trimming or case folding: "settled" succeeds, while "Settled"
         // or " settled" plays the wrong sound.
         if (userAnswer.equals(correctAnswer)) {
+            // A learner who comes back to this screen later starts again without hints.
+            wrongAnswers = 0;
             MediaPlayer mediaPlayer =MediaPlayer.create(this,R.raw.correct);
             // Releasing the player on completion frees it after each sound instead of leaving it
             // held.
@@ -79,6 +116,13 @@
             mp.start();
             Context context=getApplicationContext();
             CharSequence text="وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە";
+            wrongAnswers++;
+            String hint=buildHint(correctAnswer,wrongAnswers);
+            if (!hint.isEmpty()) {
+                // On its own line, so the Latin letters do not mix with the right-to-left text,
+                // and first, so a toast cut to two lines still shows it.
+                text=hint+"\n"+text;
+            }
             int duration=Toast.LENGTH_LONG;
             Toast toast=Toast.makeText(context,text,duration);
             toast.show();
